The shelf banner list animates badly when it is reversed part-way. If a collapse is requested while the list is still expanding, or the other way round, the height jumps back to the far end and the fade restarts from 1 or 0.8. The list visibly snaps before it moves. New data that arrives while the list is open also does not resize it until the next collapse. Expand and collapse should carry on smoothly from wherever the list currently is, taking only the time that is left. The list should also pick up a changed expanded height straight away.

Today the list expands and collapses through two independent animations that setViewVisibility starts together. animateHeight builds a ValueAnimator with ofInt(minHeight, maxHeight) for an expansion or ofInt(maxHeight, minHeight) for a collapse. It always runs 300 ms and writes each frame's dp value, converted to pixels, into the RecyclerView's layout params. animateAlpha builds an AlphaAnimation from 0.8 to 1 or from 1 to 0.8, also 300 ms, with fillAfter so the last alpha sticks. Both cancel whatever was running before they start.

The trouble is that cancelling throws away the position reached. Each new run starts from a fixed end of the range, not from where the previous run stopped. Take a normal list of three non-H5 banners: setData sets minHeight to 138 and maxHeight to 369. Suppose an expansion is halfway, so the last frame wrote about 253 dp. A collapse request now creates ofInt(369, 138). The next frame writes 369, so the list jumps up by more than a hundred dp before it starts to shrink, and the shrink takes the full 300 ms. The fade behaves the same way: it is near 0.9 at that moment, and the new AlphaAnimation starts at 1 and then dims. The caller toggles the list both ways with setViewVisibility(true) and setViewVisibility(false), so quick taps can produce this snap easily.

The fix is to remember where each property is and resume from there. For the fade, the simplest honest source is the root's real alpha. I am replacing the AlphaAnimation with a ValueAnimator, alphaAnimator, that calls rootLayout.setAlpha on every frame. The next run can then read rootLayout.getAlpha() as its start. An AlphaAnimation only applies a transformation and leaves getAlpha untouched, so it cannot be resumed without tracking the value by hand. Because the alpha now stays on the view as a property, fillAfter is no longer needed.

For the height I do not want to convert pixels back to dp. A pixel-to-dp helper may exist, but I would rather not depend on it, and rounding in both directions would make the resume point drift. So I keep a currentHeight field in dp, written by the same helper, applyHeight, that every frame goes through. It starts at -1, meaning no frame has run yet. In that case the old far-end start is kept. When the layout is not VISIBLE, the start is minHeight, because a hidden list is fully collapsed. Otherwise the start is currentHeight clamped into the range between minHeight and maxHeight. The clamp needs the min and max of the pair, not the two fields in order. A single H5 banner gives minHeight 89 and maxHeight 84, and a single normal banner gives 138 and 123. In both cases "expanding" actually shrinks the list, and that existing behaviour has to keep working.

The duration has to shrink with the distance, or a short resume would crawl. A small helper, scaleDuration, returns 300 ms times the remaining distance over the full range, capped at the full length. When the range is zero it returns the full 300 ms, which covers the 123/123 heights before setData and keeps the old timing there. In the halfway example the new collapse runs ofInt(253, 138) over round(300 × 115 / 231) = 149 ms. The fade goes from about 0.9 to 0.8 over 300 × 0.1 / 0.2 = 150 ms. The two stay in step without being merged into one animator, and animateAlpha and animateHeight stay public and usable on their own.

Hiding after a collapse also needs a new trigger. The present update listener hides the layout and reports false when a frame's value equals minHeight. That works only because a full collapse always ends exactly on minHeight. With resumed starts, and with zero-length runs, relying on frame values is fragile. An AnimatorListenerAdapter that tracks cancellation states the intent directly. onAnimationEnd hides the layout and notifies the listener unless onAnimationCancel ran first. ValueAnimator calls end after cancel, so the flag is required. This keeps the current rule that an interrupted collapse leaves the layout visible. It also gives a natural hook for expansions: if maxHeight changed while the expansion was running, the end handler snaps to the new value.

That links to the second gap. setData rewrites minHeight and maxHeight, but if the list is already expanded, nothing touches the RecyclerView. The list keeps its old height until the next collapse, which then starts from the new maxHeight and jumps. Callers do call setData separately from setViewVisibility(true), so new banners may arrive while the list is open. Inside the non-empty branch, after the heights are chosen, I apply maxHeight at once if the list is expanded, visible and no height animation is running. If an expansion is running, the end handler covers it. An empty list keeps the previous heights as before, so nothing needs doing there.

To know whether the list is expanded, animateHeight records the requested direction in a new expanded flag. A public isExpanded accessor exposes it. It is cheap, callers toggling the list may use it, and it means what the last request said rather than what is on screen mid-animation.

Edge cases in the listener contract need care. A collapse requested while the layout is already GONE currently animates invisibly for 300 ms and then reports false and sets GONE. In the new flow the start is minHeight and the end is minHeight, so once setData has set two different heights the duration is zero and the run ends at once with the same report. The listener still hears false, just without the wait. A repeated expansion still makes the layout visible and reports true at the start, exactly as now, and resumes from the current height instead of dropping to minHeight first. The VisibilityListener therefore sees the same sequence of calls as before; only the timing is tighter.

For the starting alpha of the very first expansion, the old code always began at 0.8. The root's property alpha, however, is whatever the layout file gives, probably 1. So findViews now sets it to 0.8 right after hiding the layout. The first fade then starts from 0.8, and since the layout is GONE this has no visible effect. After every full collapse the alpha ends at 0.8 anyway, which keeps the invariant.

The public alphaAnimation field is another file's potential dependency, so I keep it. It is no longer started here, but animateAlpha still cancels it, clears the root's animation and nulls it. A fade that other code left on the root then cannot fight the new animator. The Animation import loses its only use with the empty AnimationListener, so it goes. Animator and AnimatorListenerAdapter are imported for the end handler.

Finally, an animator keeps running on the choreographer after the view leaves the window. I override onDetachedFromWindow to end, not cancel, any running height and alpha animators. Ending still runs the final frame and the end handler, so a collapse that was under way still hides the layout and reports false. That is what the old code would also have done 300 ms later. It also means no frame touches a detached view afterwards.

A Robolectric test should pin down a few things. Expand, advance the animator halfway, then collapse, and assert that the first collapse frame equals the last expansion frame and that the duration is below 300 ms. A collapse cancelled by an expansion must leave the layout VISIBLE without a false report. A collapse while GONE must report false and stay GONE. setData with a larger list while expanded must change the RecyclerView height immediately. The H5 single-item case, with 89 and 84, should also resume correctly even though the range runs backwards. The file header must be updated too, since it currently promises fixed 300 ms runs and hiding when a frame reaches the minimum height.

@@ -2,19 +2,22 @@
  * A vertical list of shelf banners that expands and collapses by animating the RecyclerView height
  * in dp while fading the root between 0.8 and 1 alpha. setData picks the collapsed and expanded
  * heights from the first item's type and passes the list to the adapter. setViewVisibility runs
- * both 300 ms animations in the same direction. VisibilityListener hears true when an expansion
- * starts and false when a collapse reaches the minimum height, at which point the layout is also
- * set to GONE. The layout starts GONE, and the OK button forwards taps to ItemClickListener.
+ * both animations in the same direction; each takes 300 ms over its full range and, when it is
+ * reversed part-way, resumes from the current height and alpha and takes only its share of the
+ * time. VisibilityListener hears true when an expansion starts and false when a collapse runs to
+ * its end, at which point the layout is also set to GONE. The layout starts GONE, and the OK
+ * button forwards taps to ItemClickListener.
  */
 package com.tormedex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,24 @@
     public ItemClickListener itemClickListener;
     public VisibilityListener visibilityListener;
 
+    /**
+     * No longer started by this class; a fade left on rootLayout by other code is still cancelled
+     * before the alpha animator runs.
+     */
     public AlphaAnimation alphaAnimation;
+    public ValueAnimator alphaAnimator;
     public ValueAnimator heightAnimator;
+
+    /**
+     * Full length of an expand or collapse. A run that resumes part-way through is shortened in
+     * proportion to the distance that is left.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Alpha of the root when fully collapsed; fully expanded is 1.
+     */
+    private static final float MIN_ALPHA = 0.8f;
 
     /**
      * Both heights are in dp and are converted to pixels on each animation frame; both stay 123
@@ -58,6 +77,18 @@
      * The number of rows the expanded height is sized for, as capped in setData.
      */
     public int visibleCount = 0;
+
+    /**
+     * The height in dp last written into the RecyclerView's layout params, or -1 before any
+     * animation frame has run.
+     */
+    private int currentHeight = -1;
+
+    /**
+     * The direction of the last requested height animation: true after an expand, false after a
+     * collapse.
+     */
+    private boolean expanded = false;
 
     public ShelfTopViewPagerListLayout(Context context) {
         this(context, null);
@@ -96,6 +127,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         okLayout = findViewById(R.id.rl_ok);
         setVisibility(GONE);
+        // A hidden list counts as fully collapsed, so the first expansion fades in from MIN_ALPHA.
+        rootLayout.setAlpha(MIN_ALPHA);
     }
 
 
@@ -118,40 +151,32 @@
     }
 
     /**
-     * Any running fade is cancelled first so that two animations do not fight. Expanding fades 0.8
-     * to 1 and collapsing fades 1 to 0.8. fillAfter keeps the final alpha once the 300 ms are
-     * over.
+     * Any running fade is cancelled first so that two animations do not fight. The fade resumes
+     * from the root's current alpha towards 1 when expanding and towards 0.8 when collapsing, so
+     * reversing part-way does not jump back to the far end. The alpha stays where it ends.
      */
     public void animateAlpha(boolean isDown) {
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
-        }
-
-        if (isDown) {
-            alphaAnimation = new AlphaAnimation(0.8f, 1);
-        } else {
-            alphaAnimation = new AlphaAnimation(1, 0.8f);
-        }
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            rootLayout.clearAnimation();
+            alphaAnimation = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
+        float startAlpha = rootLayout.getAlpha();
+        float endAlpha = isDown ? 1f : MIN_ALPHA;
+
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        alphaAnimator.setDuration(scaleDuration(Math.abs(endAlpha - startAlpha), 1f - MIN_ALPHA));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootLayout.setAlpha((float) animation.getAnimatedValue());
             }
         });
-
-        rootLayout.startAnimation(alphaAnimation);
+        alphaAnimator.start();
 
     }
 
@@ -166,8 +191,24 @@
             heightAnimator.cancel();
         }
 
+        // A run resumes from the height the last frame wrote. A hidden layout counts as fully
+        // collapsed, and before any frame has run the far end of the range is used. The range may
+        // run either way round, since a single item can make maxHeight smaller than minHeight.
+        int startHeight;
+        if (getVisibility() != VISIBLE) {
+            startHeight = minHeight;
+        } else if (currentHeight < 0) {
+            startHeight = isDown ? minHeight : maxHeight;
+        } else {
+            int low = Math.min(minHeight, maxHeight);
+            int high = Math.max(minHeight, maxHeight);
+            startHeight = Math.max(low, Math.min(high, currentHeight));
+        }
+        int endHeight = isDown ? maxHeight : minHeight;
+        expanded = isDown;
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         if (isDown) {
-            heightAnimator = ValueAnimator.ofInt(minHeight, maxHeight);
             setVisibility(VISIBLE);
             okLayout.setVisibility(View.VISIBLE);
 
@@ -175,32 +216,44 @@
                 visibilityListener.onVisibilityChanged(true);
             }
         } else {
-            heightAnimator = ValueAnimator.ofInt(maxHeight, minHeight);
             okLayout.setVisibility(GONE);
         }
-        heightAnimator.setDuration(300);
+        heightAnimator.setDuration(scaleDuration(Math.abs(endHeight - startHeight), Math.abs(maxHeight - minHeight)));
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int intValue = (int) animation.getAnimatedValue();
                 ALog.A("king--mValueAnimator  ", " " + intValue);
-                // Each frame converts the dp value to pixels and writes it into the RecyclerView's
-                // layout params; requestLayout is needed for the new height to take effect.
-                recyclerView.getLayoutParams().height = DensityUtils.dpToPx(getContext(), intValue);
-                recyclerView.requestLayout();
-
-                // A collapse only hides the layout when a frame reaches minHeight. If an expansion
-                // cancels it before that, the layout stays visible.
-                if (!isDown && intValue == minHeight) {
-
+                applyHeight(intValue);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run cancelled by the next request leaves the layout as it is, so a collapse
+                // interrupted by an expansion keeps the layout visible.
+                if (cancelled) {
+                    return;
+                }
+                if (isDown) {
+                    // setData may have changed maxHeight while the expansion was running.
+                    if (currentHeight != maxHeight) {
+                        applyHeight(maxHeight);
+                    }
+                } else {
                     if (visibilityListener != null) {
                         visibilityListener.onVisibilityChanged(false);
                     }
                     setVisibility(GONE);
                 }
-
-
             }
         });
         heightAnimator.start();
@@ -230,6 +283,13 @@
                 maxHeight = visibleCount * 123;
             }
 
+            // While the list is expanded and no height animation runs, the new expanded height
+            // takes effect at once instead of on the next collapse.
+            if (expanded && getVisibility() == VISIBLE
+                    && (heightAnimator == null || !heightAnimator.isRunning())) {
+                applyHeight(maxHeight);
+            }
+
         }
 
         adapter.addItems(bannerBeans);
@@ -262,6 +322,48 @@
         animateAlpha(isShow);
     }
 
+    /**
+     * True from an expansion request until the next collapse request, even while the animation is
+     * still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Converts the dp value to pixels and writes it into the RecyclerView's layout params;
+     * requestLayout is needed for the new height to take effect.
+     */
+    private void applyHeight(int heightDp) {
+        currentHeight = heightDp;
+        recyclerView.getLayoutParams().height = DensityUtils.dpToPx(getContext(), heightDp);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * The share of ANIMATION_DURATION that the remaining distance takes out of the full range. An
+     * empty range keeps the full duration.
+     */
+    private long scaleDuration(float remaining, float full) {
+        if (full <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return Math.round(ANIMATION_DURATION * Math.min(1f, remaining / full));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators are finished rather than dropped, so a collapse still hides the layout
+        // and notifies the listener, and no later frame touches the detached view.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View item);
     }
